In a custom Xray full config, routing rules that match on one of the config's own inbounds are pointed at the bridge inbound that replaces it. This only works when the keys involved are spelled in exactly the expected letter case, and when a string `inboundTag` holds a single tag. A config with `Inbounds`, `Routing` or `InboundTag`, or with `"inboundTag": "socks-in,http-in"`, loses its inbounds while its rules still name them, so those rules silently stop matching. Such rules should follow the bridge too; a comma-separated string may become a list. Configs that already work must keep their results.

`routeXrayListenerRulesViaBridge` exists because the config's own inbounds are taken away, so a rule that names one of them has to name the bridge inbound instead. It collects the tags by position from `config.array("inbounds")`, gives up if none is set or if `routing` is not an object, and then replaces each known tag in `inboundTag` with `bridgeTagFor(tags, index)`. Every lookup on that path uses one exact spelling: `inbounds`, `tag`, `routing`, `rules` and `inboundTag`.

The removal that follows is looser. `stripXrayExposure` calls the rewrite and then `stripNamed("inbounds", ...)`, and the helpers in this file that end in `Named` match keys in any letter case. So the two steps disagree about which configs have inbounds. As far as I know Xray itself also reads keys ignoring case, which means a config written with `Inbounds` is a working config before import and not a typo that the core would refuse.

Take a config with `"Inbounds": [{"tag": "socks-in"}]` and a rule with `"inboundTag": ["socks-in"]`. Under the present lines the exact lookup of `inbounds` finds nothing, `tags` is empty, and the function returns at once. The inbound list is then removed and the rule still says `socks-in`, a tag that no longer belongs to anything. With the tolerant lookup `tags` is `["socks-in"]`, and the rule ends up holding `bridgeTagFor(tags, 0)`.

The second gap is the string form of `inboundTag`. My understanding is that Xray accepts a plain string there and splits it at commas. With inbound tags `socks-in` and `http-in` and a rule saying `"socks-in,http-in"`, the present code looks up the whole text with `indexOf`, gets -1, and leaves the string alone. The new result is a list with the bridge tags for positions 0 and 1. I emit a list and do not join the pieces again, because a bridge tag might itself contain a comma and would then be cut apart by the core; the list shape is already produced for rules that arrive as arrays.

For keys where only one value can be used, `inbounds` and `tag`, I want the exact spelling to win whenever it is present. `customValueNamed` is the obvious candidate, but it takes the first match in sorted order, and an uppercase letter would normally sort ahead of a lowercase one. A config that carries both `Inbounds` and `inbounds` would then switch to a different list from the one it uses today. A small `keyNamed` that prefers the exact name, and otherwise falls back to the first variant, keeps present results for everything that already resolves. When nothing matches it hands back the plain name, so the accessors see the same missing key as before.

For `routing`, `rules` and `inboundTag` there is no need to pick one. Rewriting a tag in each variant is harmless, since a string that matches none of the config's tags stays as it is, and the exact key is covered along the way. I considered the `editObjectNamed` and `editListNamed` helpers for this walk, but they are built to report whether something changed and to pass paths for issues, and this function needs neither. Collecting the rule objects first leaves a flat loop in the companion function. Entries that are not objects are skipped, as the `continue` does now.

The comma split needs some care. A tag may legitimately contain a comma, and if the whole string equals one of the config's tags it is handled as one tag, which is what happens today. If none of the pieces is a tag of this config, the string is left untouched, so rules about other inbounds are not reshaped for nothing. I do not trim the pieces: in `"socks-in, http-in"` the second piece starts with a space, and as far as I know Xray compares it with that space, so making it match here would give the rule a meaning it did not have. Array elements are not split either, since the comma form only belongs to the plain string.

Positions still matter, because `bridgeTagFor` receives the full tag list and an index. The list keeps an empty string for an inbound that is not an object or has no tag, and for a duplicated tag the first position is still chosen. The one thing to check outside this function is the code that creates the bridge inbounds: it probably derives the same tag list from the config, and if it reads only the exact `inbounds` key it would need the same tolerance. Until then a rule from an `Inbounds` config is no worse off, because the tag it named is removed anyway.

The signature and `@JvmStatic` stay, so callers compile as they do now. `RouteTester` only asks whether a `Custom` outbound is a full config, and that answer does not depend on any of this. The comment saying that only the exact key `inboundTag` is rewritten becomes false and has to be replaced.

Tests should pin down the `Inbounds` case and the comma case above, plus a config that mixes `Routing`, `Rules`, `InboundTag` and `Tag`. They should also hold the cases that must not move: both spellings of `inbounds` present with the exact one winning, a tag that itself contains a comma, a comma string naming only unknown tags and staying a string, and an array rule in a config with ordinary spelling giving the same list as before.

@@ -111,6 +111,15 @@
  */
 internal fun JsonObject.keysNamed(name: String) =
     sortedKeys().filter { it.equals(name, true) }
+
+/**
+ * Returns the exact key when it is present, otherwise its first case variant in sorted order, or
+ * the name itself when no key matches.
+ */
+private fun JsonObject.keyNamed(name: String): String {
+    val keys = keysNamed(name)
+    return if (keys.isEmpty() || name in keys) name else keys.first()
+}
 
 /**
  * Values that are not arrays, and array elements that are not objects, are skipped. The
@@ -300,6 +309,7 @@
  * removed right after.
  */
 internal fun JsonObject.stripXrayExposure(issues: MutableList<Issue>): Boolean {
+    // stripNamed removes the inbounds key in any letter case, so the rewrite accepts any case too.
     Custom.routeXrayListenerRulesViaBridge(this)
     return stripNamed("inbounds", "", vtr(R.string.validation_custom_xray_inbounds), false, issues) or
             stripNamed("api", "", opensPortMessage(), false, issues) or
@@ -389,6 +399,26 @@
 }
 
 /**
+ * Every routing rule that is an object, with the routing and rules keys matched ignoring case.
+ */
+private fun JsonObject.xrayRoutingRules(): List<JsonObject> =
+    keysNamed("routing").mapNotNull { get(it) as? JsonObject }.flatMap { routing ->
+        routing.keysNamed("rules").mapNotNull { routing.get(it) as? JsonArray }
+            .flatMap { rules -> rules.map { it as? JsonObject }.filterNotNull() }
+    }
+
+/**
+ * Splits a string inboundTag at its commas, as Xray does. Returns null when the whole text is one
+ * of the config's tags or no part of it is, so the text is then handled as a single tag.
+ */
+private fun splitInboundTags(text: String, tags: List<String>): List<String>? {
+    if (text in tags) return null
+    // Parts keep their spaces, because Xray does not trim them either.
+    val parts = text.split(',')
+    return if (parts.any { it.isNotEmpty() && it in tags }) parts else null
+}
+
+/**
  * A profile given as raw config text: one sing-box outbound ("outbound"), one Xray outbound
  * ("xrayoutbound"), or a whole sing-box or Xray config ("fullconfig", "xrayfullconfig").
  */
@@ -406,28 +436,35 @@
         /**
          * Points routing rules that match one of the config's own inbounds at the bridge inbound
          * that stands for it ([bridgeTagFor]), since the
-         * config's inbounds are removed.
+         * config's inbounds are removed. Keys match ignoring case, and a comma-separated
+         * inboundTag that names one of the inbounds becomes a list.
          */
         @JvmStatic
         fun routeXrayListenerRulesViaBridge(config: JsonObject) {
             // Tags are kept by inbound position, with "" for an inbound that is not an object or
             // has no tag, so each index matches the inbounds array.
-            val tags = config.array("inbounds").map { (it as? JsonObject)?.string("tag").orEmpty() }
-            if (tags.none { it.isNotEmpty() } || !config.isObject("routing")) return
+            val tags = config.array(config.keyNamed("inbounds")).map { inbound ->
+                (inbound as? JsonObject)?.let { it.string(it.keyNamed("tag")) }.orEmpty()
+            }
+            if (tags.none { it.isNotEmpty() }) return
             fun bridged(tag: Any?): Any? {
                 // A tag that is not a string, is not one of the config's tags, or matches an empty
                 // tag stays as it is; for a duplicated tag the first position is used.
                 val index = tags.indexOf(tag as? String ?: return tag)
                 return if (index < 0 || tags[index].isEmpty()) tag else bridgeTagFor(tags, index)
             }
-            for (rule in config.obj("routing").array("rules")) {
-                val r = rule as? JsonObject ?: continue
-                // Only the exact key "inboundTag" is rewritten. Each array element is mapped to a
-                // new array, a single string is mapped directly, and other value types are left
-                // alone.
-                when (val inbound = r["inboundTag"]) {
-                    is JsonArray -> r["inboundTag"] = JsonArray().also { a -> inbound.forEach { a.add(bridged(it)) } }
-                    is String -> r["inboundTag"] = bridged(inbound)
+            for (rule in config.xrayRoutingRules()) {
+                for (key in rule.keysNamed("inboundTag")) {
+                    // Each array element or comma-separated part is mapped to a new array, a
+                    // single tag is mapped directly, and other value types are left alone.
+                    when (val inbound = rule[key]) {
+                        is JsonArray -> rule[key] = JsonArray().also { a -> inbound.forEach { a.add(bridged(it)) } }
+                        is String -> {
+                            val parts = splitInboundTags(inbound, tags)
+                            rule[key] = if (parts == null) bridged(inbound)
+                            else JsonArray().also { a -> parts.forEach { a.add(bridged(it)) } }
+                        }
+                    }
                 }
             }
         }
